When the user confirms closing several serviceable events and more than one of them fails, only the last failure is ever reported. Earlier ones vanish: no message, no log entry, and nothing to say which events were affected. The user is left believing that a single event went wrong. Every failure should be accounted for. Each different error message should be shown, every unexpected failure should be logged and announced by the generic error, and the flow trace should name the event that each failure belongs to. A repeated message should appear only once, and a single failure should be reported as it is today.

The loop over the problem keys catches whatever goes wrong for one key and carries on with the next, which is right: one stubborn event should not keep the others open. The trouble is where the caught Throwable goes. It is put into lastException, a single variable, so each new failure overwrites the one before. The comment beside the declaration admits this: if A, B and C are closed and A and C fail, only C's error is reported.

After the loop, lastException is rethrown so that the catch clauses can choose what to do with it. An SFPException goes to showSFPErrorMessageBox with its own message; anything else is written through AusMicrocodeLog and shown as "0047". That choice is sound, but it is made once, for one failure. The overwritten ones get neither a box nor a log entry.

Take keys A, B and C, where A fails with a NullPointerException and C with an SFPException whose message is "m1". Today the user sees the box for "m1" and nothing else happens. The NullPointerException, the very kind of failure that the log exists for, leaves no record at all. With the new lines it is logged, the box for "m1" is shown, and then the generic "0047" box follows.

Turn the order round, so that A fails with "m1" and C with the NullPointerException. Today the log entry and the "0047" box appear, and the user never learns of "m1". With the new lines the outcome is the same as in the first arrangement: one log entry, the "m1" box, then "0047". What is reported no longer depends on which key happens to come last.

So I replace the single variable with a list called failures, declared before the try so that the outer catch can reach it too. The inner catch adds to it instead of assigning. The outer catch also adds to it, because a failure outside the loop, such as one from reading the bean, deserves the same treatment as before. With both feeding one list, there is no need to rethrow anything just to pick a catch clause, and the separate SFPException clause goes away.

Reporting then moves to a private method, reportFailures, called from a second try whose finally is the existing one. I considered calling it at the end of the first try, which looks shorter. But if showing a box itself threw a TaskletException, the catch for Throwable would swallow it, whereas today an exception from a box leaves service() after the finally has run. Keeping the two try statements apart preserves that. Since the first one catches every Throwable, the second is reached whether or not closing went well, and the popups are still closed afterwards.

Showing one box per failure without any filter would be the simplest rule, but a poor one. If one underlying cause makes twenty events fail, the user would have to dismiss the same text twenty times. I therefore remember the messages already shown in a set and show an equal message only once. Three keys that all fail with "m1" give one box today and still give one box. An SFPException whose getMessage() is null cannot be compared in any useful way, so it is always shown rather than being mistaken for a repeat.

The unexpected failures need a different rule. Their box carries no detail, so one "0047" is enough however many there are, while the log should hold every one of them. I log them all in a first pass, before any box is opened. If a box then fails, the log is already complete. The cost is that the generic box always comes after the specific ones, even when the unexpected failure happened first, and I think that is also the more helpful order to read.

A message may not say which event it concerns, and merging repeats makes that a little worse. I could build a combined text listing the keys, but that would need a new message and some way to show it, and the only forms used here take an SFPException or a message number. The loop does know the key at the moment of failure, so it traces the key together with the Throwable under TRACE_MASKF, whose stated purpose is flow diagnostics. The wording says that commenting or closing failed, because the catch cannot tell which step went wrong.

One thing still has to be checked: how showSFPErrorMessageBox behaves when it is called more than once in a single service() call. If it blocks until the user answers, or queues its boxes, all is well. If it only records one pending box in the response, the later call would replace the earlier, and the tasklet would need attention as well. I expect it probably copes, but that should be tried on a real panel with two different failures before this is relied upon.

For callers little changes. The add-comments handler pushes this one with the constructor that takes no arguments, and I leave that alone. With no failures, the list is empty, both passes do nothing and no box appears. With exactly one failure the result is what it is now: its own message for an SFPException, or one log entry and "0047" for anything else. I use plain List and Set without type parameters, which fits the loop style here and makes no assumption about the language level. The comment at the top of the source promises at most one error box, so it has to be reworded.

A test should pin down the mixed case in both orders, checking that the specific box, the generic box and the log entry all occur. It should also cover several equal messages giving one box, two different messages giving two, and two unexpected failures giving two log entries but one "0047". A null message on two SFPExceptions should give two boxes. Finally, it should make a box throw and check that the panel handlers are still popped and that the unexpected failures were logged beforehand.

@@ -2,9 +2,10 @@
  * Closes the serviceable events the user confirmed, attaching the comments and name collected on
  * the earlier popup. When the base handler leaves the response unset, service() reads the
  * comments, name and problem keys from the confirm-close bean and asks SelectServiceableEvent to
- * comment on and close each problem in turn. A failure on one key does not stop the others, and at
- * most one error box is shown. Whatever the outcome, the finally block pops two panel handlers and
- * disposes the add-comments panel, named by the parent bean.
+ * comment on and close each problem in turn. A failure on one key does not stop the others. Every
+ * failure is then reported: each different SFPException message in a box of its own, and all other
+ * failures in the log and in one generic box. Whatever the outcome, the finally block pops two
+ * panel handlers and disposes the add-comments panel, named by the parent bean.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
 
@@ -15,6 +16,11 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.ui.framework.TaskActionEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceableEventConfirmClosePanelHandler extends PanelHandler
 {
@@ -58,6 +64,8 @@
         if (!response.isResponseSet()) {
             SFPServiceableEventConfirmCloseBean bean = (SFPServiceableEventConfirmCloseBean) request.getData("bean");
             TaskActionEvent e = (TaskActionEvent) request.getData("event");
+            // Every Throwable met while closing the problems, in the order they happened
+            List failures = new ArrayList();
 
             try {
                 e.getElementName();
@@ -65,9 +73,6 @@
                 String comments = bean.getComments();
                 String name = bean.getName();
                 String[] problemKeys = bean.getProblemKeys();
-                // Holds only the most recent failure: if keys A, B and C are closed and A and C
-                // fail, only C's error is reported.
-                Throwable lastException = null;
                 if (problemKeys != null)
                 {
                     for (int idx = 0; problemKeys != null && idx < problemKeys.length; idx++)
@@ -81,27 +86,19 @@
                         {
                             // Catching here lets the loop go on, so the remaining keys are still
                             // commented and closed.
-                            lastException = t;
+                            Trace.trace(TRACE_MASKF, "comment/close failed for problem " + key + ": " + t);
+                            failures.add(t);
                         }
                     }
                 }
-                if (lastException != null)
-                {
-                    // Rethrown so that the catch clauses below choose the message: an SFPException
-                    // shows its own message, and anything else is logged and shown as a generic
-                    // error.
-                    throw lastException;
-                }
-            }
-            catch (SFPException exc)
-            {
-                tasklet.showSFPErrorMessageBox(exc);
             }
             catch (Throwable exc) {
-                AusMicrocodeLog amcLog = new AusMicrocodeLog(SelectServiceableEvent._logInfo, (short) 5, new HException(exc));
-                amcLog.log();
+                // A failure outside the loop is reported like those of the single keys
+                failures.add(exc);
+            }
 
-                tasklet.showSFPErrorMessageBox("0047");
+            try {
+                reportFailures(failures, tasklet);
             }
             finally {
                 // Close the "Confirm Close Serviceable Events" popup window
@@ -118,4 +115,42 @@
 
         Trace.trace(TRACE_MASKT, "<-ServiceableEventConfirmClosePanelHandler.service()");
     }
+
+    /**
+     * Reports every failure met while the problems were closed. An SFPException shows its own
+     * message; all other failures are logged and share one generic box, which comes last.
+     */
+    private void reportFailures(List failures, MultiPanelTasklet tasklet)
+        throws TaskletException
+    {
+        // Log first, so that trouble with a message box cannot lose a log entry.
+        boolean unexpected = false;
+        for (int idx = 0; idx < failures.size(); idx++)
+        {
+            Throwable failure = (Throwable) failures.get(idx);
+            if (!(failure instanceof SFPException))
+            {
+                AusMicrocodeLog amcLog = new AusMicrocodeLog(SelectServiceableEvent._logInfo, (short) 5, new HException(failure));
+                amcLog.log();
+                unexpected = true;
+            }
+        }
+
+        // One cause can fail many keys, so an equal message is shown only once. Exceptions without
+        // a message cannot be compared and are always shown.
+        Set shown = new HashSet();
+        for (int idx = 0; idx < failures.size(); idx++)
+        {
+            Throwable failure = (Throwable) failures.get(idx);
+            if (failure instanceof SFPException
+                && (failure.getMessage() == null || shown.add(failure.getMessage())))
+            {
+                tasklet.showSFPErrorMessageBox((SFPException) failure);
+            }
+        }
+        if (unexpected)
+        {
+            tasklet.showSFPErrorMessageBox("0047");
+        }
+    }
 }
